The ranking screen always opens on the goddess tab, even after the activity is recreated (rotation, or the process coming back). A user who was viewing the male-god list is thrown back to the first tab. The screen should come back on the tab that was being shown.

When the screen starts, initView2 styles the goddess header and calls selectTab(0) with no condition. On recreation the fragment manager restores every tab fragment that was added, with its tag. Because currentTab starts at -1, the first switch takes the branch that hides every restored tab fragment except the one being shown, and that one is always tab 0. The user's choice of tab is never saved, so after a rotation the male-god list is hidden again and the goddess list appears.

The fix is to keep currentTab in the instance state and read it back. I override onSaveInstanceState, call super first, and store currentTab under a private bundle key, but only once a tab has been shown (currentTab >= 0). In initView2 I read that value from savedInstanceState, defaulting to 0, and pick the tab through selectMaleGodTab or selectGoddessTab. These are the same helpers the tab headers use, so the header style and the fragment index stay paired. I am not adding a starting-tab option to start(Context), because both callers open the screen with a plain context and expect the goddess tab, and restoring state needs nothing from them.

Edge cases: on a fresh start savedInstanceState is probably null, so the tab is 0 and behaviour is unchanged. Any saved value other than 1 falls back to the goddess tab, which matches how createFragment falls back. On restore, currentTab is still -1 when the first switch runs, so the existing restored-fragment branch hides the _0 fragment and shows the restored _1 fragment instead of adding a duplicate. I also correct the class comment, which says initView2 always shows tab 0 first. A test should rotate while on tab 1 and check that the fragment tagged "RankActivityFragment_1" is visible, that _0 is hidden, and that the male-god header is bold.

Example: the user taps the male-god header, so currentTab is 1, and then rotates. Today the rebuilt screen runs selectTab(0) and shows the goddess list. With the change, the bundle holds 1, selectMaleGodTab runs, and the male-god list stays visible. On a cold start both versions show tab 0.

@@ -2,8 +2,9 @@
  * Ranking screen with two tabs, each a fragment in fl_content whose tag is
  * RANK_FRAGMENT_TAG_PREFIX plus the tab index. A tap on a tab header restyles the headers and
  * calls selectTab, which hides the current fragment and shows or adds the target in one
- * transaction. initView2 shows tab 0 first and sets up two popups: a rules dropdown under tvRule
- * and a centered popup opened from either window bar.
+ * transaction. initView2 shows tab 0 first, or the tab saved in the instance state when the
+ * activity is recreated, and sets up two popups: a rules dropdown under tvRule and a centered
+ * popup opened from either window bar.
  */
 package com.milero.olim.android.base.base5.home.activity;
 
@@ -58,6 +59,19 @@
 
     private CountryPopup goddessPopup;
 
+    /**
+     * Bundle key under which the shown tab index survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "RankActivitySelectedTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, currentTab);
+        }
+    }
+
     @Override
     public RankBinding createBinding() {
         return RankBinding.inflate(getLayoutInflater());
@@ -76,11 +90,18 @@
     public void initView2(Bundle savedInstanceState) {
         binding.rltGoddess.setOnClickListener(this);
         binding.rltMaleGod.setOnClickListener(this);
-        // 刷新榜
-        updateTabStyle(goddessTab);
+        // 刷新榜, or the tab that was shown before the activity was recreated
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // currentTab is still -1 here, so this first switch takes the path that hides restored tab
         // fragments.
-        selectTab(0);
+        if (initialTab == 1) {
+            selectMaleGodTab();
+        } else {
+            selectGoddessTab();
+        }
 
         binding.ivBackUp.setOnClickListener(this);
 
